The video cell cannot loop. When a clip ends, the view only rewinds the player to the start and stays there, so a banner or preview that should keep moving freezes on the first frame. Callers need a way to say that a clip should start again on its own after it ends, either without limit or a fixed number of extra times.

The default must stay exactly as today: rewind with no replay. A view that only prepares and pauses (`userPlay`) must never start playing by itself, and neither may a view whose surface is gone.

Today the completion callback sets `prepared = true` and calls `player.seekTo(0L)`. The comment above those lines says plainly that no play call follows. So after the last frame the view sits at position zero, paused in effect, until someone calls `startPlayback` again. Nothing in the view lets a caller ask for anything else. A caller wanting a looping banner has to reach into the public `player` field and wire its own completion handling. That clashes with the listener the view has already installed.

I want one option that covers both cases. A repeat count seems right: 0 means the current behaviour, a positive n means restart at most n more times, and a negative value means loop forever. A plain boolean flag would handle only the endless case. The count needs little more state, and a boolean setter on top can map to -1 or 0 for the common case. I store the count in a public int field next to the other public state, the way `userPlay` is stored. I also keep a second counter of restarts already made.

The counter has to be reset at the right moment. A fresh prepare in `startPlayback(true)` loads a clip anew, so the budget starts over just before `player.prepare(url)`. I deliberately do not reset it in the `freshUrl` false path. That path only resumes whatever the player already holds, so a clip that used up its repeats stays used up until it is prepared again. Changing the count through the setter also clears the counter, so a new setting takes effect from the start and not part-way through an old budget.

The decision whether to restart goes into its own method, called from the completion callback after the rewind. It returns false when the count is 0, which keeps the default path identical to today's lines: `prepared` is set, the player is rewound, nothing else happens. It also returns false when `userPlay` is true. In that mode `startPlayback` calls `pause()` instead of `play()`, so an automatic restart would override the caller's choice. Finally it returns false when `surface` is null or no longer valid. This matters because the `onStart` handler dereferences `surface` and pauses at once if it is invalid. Playing into a released surface would be pointless, and with a null surface it would crash in `onStart`.

I considered the player's own repeat mode, if it has one, but I cannot rely on it from here. This view only calls `play`, `pause`, `seekTo`, `prepare`, `stop` and similar methods on `ExoVideoPlayer`. A repeat setting inside the player would also ignore `userPlay` and the surface state. It could not express a finite count without more plumbing either. Driving the restart from the completion callback the view already owns keeps every rule in one place. It also reuses the rewind that already happens.

For the finite case the check is `repeatsDone < repeatCount`, and the counter is incremented just before `play()`. Take a count of 2. At the first completion the counter is 0, 0 < 2 holds, the player plays and the counter becomes 1. At the second completion 1 < 2 holds, it plays again and the counter becomes 2. At the third completion 2 < 2 fails, so the view only rewinds, just as it does today. The clip has then been shown three times in total. With the default count of 0, every completion gives exactly today's result: rewind to 0L, no play.

With a negative count the comparison is skipped and the clip plays again at every completion. The counter keeps growing, but it is only read in the finite branch, so its value does not matter there. An int would take far longer than any realistic session to overflow, and the endless branch never reads it anyway.

The cover needs no extra handling. A restart resumes the same rendered stream, and `onRenderedFirstFrame` already decides the cover's visibility from `userPlay`. A restart never happens with `userPlay` set, so the cover stays hidden as it was during the first pass. `resetToCover(true)` stops the player. After that no completion should arrive, and the next `startPlayback(true)` resets the budget anyway.

Outside the new members, only two things change. One is the completion callback, which gains the restart call and whose comment would become false, so I rewrite it to say when a play call follows. The other is one line in `startPlayback`. The data-binding classes only cast a bound view to this type. They do not depend on completion behaviour, and since the default is 0 they see no difference.

A test should pin down five things. With the default count, completion only rewinds and never calls `play`. With a count of 2, `play` follows exactly two completions and not the third. With a negative count, every completion restarts. With `userPlay` true or an invalid surface, nothing restarts whatever the count. After `startPlayback(true)`, a spent budget is available again.

@@ -60,6 +60,16 @@
      * frame.
      */
     public boolean userPlay = false;
+    /**
+     * How many extra times a clip starts again after it ends. 0 (the default) only rewinds, and a
+     * negative value repeats without limit.
+     */
+    public int repeatCount = 0;
+    /**
+     * Restarts already made for the current prepare. Cleared when startPlayback prepares a fresh
+     * URL or when the repeat count changes.
+     */
+    public int repeatsDone = 0;
 
     public CustomVideoView(@NonNull Context context) {
         super(context);
@@ -125,10 +135,14 @@
             @Override
             public void onCompletion() {
                 if (getContext() != null) {
-                    // On completion the player is only rewound to the start; no play call follows
-                    // here.
+                    // On completion the player is always rewound to the start. A play call follows
+                    // only while shouldRepeat allows another restart.
                     prepared = true;
                     player.seekTo(0L);
+                    if (shouldRepeat()) {
+                        repeatsDone++;
+                        player.play();
+                    }
                 }
             }
 
@@ -208,6 +222,8 @@
                     // instead of the raw one.
                     url = proxy.getProxyUrl(videoUrl);
                 }
+                // A freshly prepared clip gets its full repeat budget again.
+                repeatsDone = 0;
                 player.prepare(url);
             }
             if (userPlay) {
@@ -255,6 +271,20 @@
     }
 
     /**
+     * Whether a finished clip should start again. Never in userPlay mode or without a valid
+     * surface; otherwise as long as repeatCount is negative or not yet used up.
+     **/
+    public boolean shouldRepeat() {
+        if (repeatCount == 0 || userPlay) {
+            return false;
+        }
+        if (surface == null || !surface.isValid()) {
+            return false;
+        }
+        return repeatCount < 0 || repeatsDone < repeatCount;
+    }
+
+    /**
      * 播放释放
      **/
     public void release() {
@@ -297,6 +327,19 @@
         this.userPlay = userPlay;
     }
 
+    /**
+     * Sets how many extra times the clip starts again after it ends. A negative value loops
+     * forever, and 0 restores the plain rewind.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        repeatsDone = 0;
+    }
+
+    public void setLooping(boolean looping) {
+        setRepeatCount(looping ? -1 : 0);
+    }
+
     public final void updateLayoutSize(int videoWidth, int videoHeight) {
         //视频的适应窗口缩放
         HbVideoSize src = new HbVideoSize(videoWidth, videoHeight);
